Choosing "录制视频" on the post form is spelled out twice: once in the camera-and-video post test and once in the recorder walk-through. The two copies even reach the bottom sheet differently. They should share one description, so a change to the sheet's private fields or item order is fixed once.

Two places open the recorder from the post form today. In the test that posts a camera picture and a recorded video, the steps are: click `R.id.camera`, read the private `xIphoneBottomlist` field into an `Object`, read its `listView` into a `ListView`, call `performItemClick(null, 0, 0)` on it, then `idle()`. `recordForANewPost` does the same three actions. There it is squeezed into one cast expression, `((ListView) field(field(post, "xIphoneBottomlist"), "listView"))`, and it has only a trailing `// 录制视频` comment to say that item 0 is the record-video entry. Both copies depend on the same two private field names and the same item position. If the screen renames the field or reorders the sheet, both have to be found and fixed, and the terse copy gives no hint beyond `录制视频` of what it does.

I am moving the sequence into one private static helper that takes the `ForumPostedActivity`. It sits beside `recordForANewPost`, which is already static and already uses `click`, `field` and `idle` the same way. The explanatory comment about the private fields and item 0 goes into the helper, so it now covers both uses. I keep the two-step field read with an `Object` local, as the first test does, rather than the nested cast. That keeps generic inference of `field` exactly as it works today.

I am not going further and folding the whole "log in, open Technique, press goto_post, agree, take the next form" prelude into a helper. The first test and the text-emptying test need the `ForumSubMainActivity` afterwards to read `post_success_textView`, and `recordForANewPost` does not. Sharing that prelude would mean returning two things, which is more churn than this duplication justifies.

Behaviour stays identical. In the first test, after the helper returns, `startedForResult(post, VideoRecordActivity.class.getName())` still finds the recorder request the sheet item started. In `recordForANewPost`, the recorder is still built from that same intent. No check is loosened, and `pickWithCamera` and `startedForResult`, which another test class calls, are untouched.

@@ -133,13 +133,7 @@
         // the text typed before the picture became its own item, above it
         assertEquals("", ((EditText) field(post, "content")).getText().toString());
 
-        click(post, R.id.camera);
-        // The bottom sheet and its list are private fields, read through field(); item 0 is the
-        // record-video entry.
-        Object bottom = field(post, "xIphoneBottomlist");
-        ListView sheet = field(bottom, "listView");
-        sheet.performItemClick(null, 0, 0); // 录制视频
-        idle();
+        chooseRecordVideo(post);
         // The recorder itself is not run here. Its request is taken off the queue and answered
         // directly with a file the test writes into the cache directory.
         Intent record = startedForResult(post, VideoRecordActivity.class.getName());
@@ -178,15 +172,24 @@
         assertEquals(1, stored.getInt("has_video"));
     }
 
+    /** On the post screen, the camera button and then 录制视频 in the bottom sheet it opens. */
+    private static void chooseRecordVideo(ForumPostedActivity post) {
+        click(post, R.id.camera);
+        // The bottom sheet and its list are private fields, read through field(); item 0 is the
+        // record-video entry.
+        Object bottom = field(post, "xIphoneBottomlist");
+        ListView sheet = field(bottom, "listView");
+        sheet.performItemClick(null, 0, 0); // 录制视频
+        idle();
+    }
+
     /** On a new post, 录制视频: the phone makes the camera's surface; the user records, stops, deletes the recording or not, and publishes. */
     private static ForumPostedActivity recordForANewPost(boolean deleted) {
         login("13800000001", "123456");
         click(openBoard(forumHome(startMain()), "Technique"), R.id.goto_post);
         agree();
         ForumPostedActivity post = next(ForumPostedActivity.class);
-        click(post, R.id.camera);
-        ((ListView) field(field(post, "xIphoneBottomlist"), "listView")).performItemClick(null, 0, 0); // 录制视频
-        idle();
+        chooseRecordVideo(post);
         // The recorder is built from the very intent the post screen started, then set up through
         // to resumed.
         VideoRecordActivity rec = Robolectric.buildActivity(VideoRecordActivity.class, startedForResult(post, VideoRecordActivity.class.getName())).setup().get();
